The Release button only refuses a release path that is empty or whitespace. A mistyped folder, a path to an ordinary file, or a folder the user cannot write to is accepted. The dialog grows, shows the progress bar and "Releasing documents...", and the failure only surfaces later from the release thread, far from the field the user typed in.

The dialog should refuse such paths up front, with a message saying what is wrong: the folder does not exist, is not a folder, or cannot be written to. A blank path should keep today's message.

Today actionPerformed reads the text of the release path field and hides the error, success and release message labels. Its only check is whether the trimmed path has length zero. If so, it shows the error label with "Please select a valid Release Path" and returns. Any other string goes straight on. The dialog's preferred size is set to 480 by 255 and it is packed, the progress bar and release message appear, the batch is read by the id in column 0 of the selected row, and a ReleaseManagerThread is started with the untouched path string.

Nothing checks that the string names a usable place on disk. The release runs on its own thread, so this method cannot learn whether the release later fails. The user sees the dialog switch into its releasing state for a path that was never going to work. The field the mistake came from is the one place where a clear message would help, and that message is never shown.

I want the blank case to become one of several rejections, all handled before the dialog changes state. I will move the checks into a private method that takes the typed path. It returns the message to show, or null when the path can be used. The order is: blank, then missing, then not a directory, then not writable. Each later check only makes sense once the earlier one has passed. A separate small helper shows the error label with a given text, which replaces the two inline label calls the blank branch uses today. The blank check keeps its exact wording and its whitespace-only rule, so that case looks the same to the user.

I considered creating the folder with mkdirs when it is missing. A typo in the path would then quietly create a stray directory and release documents into it, which is worse than refusing. The user can create the folder deliberately. I also considered validating only inside ReleaseManagerThread. But that thread runs off the event thread, and this action would need some way to wind the dialog back out of its releasing state. Checking here keeps the progress bar hidden and the size unchanged when the path is bad.

The checks use java.io.File: exists, then isDirectory, then canWrite. File needs a new import. I build the File from the same untrimmed string that goes to the thread. That way I validate exactly what the release will use. Trimming only for the check would pass a path the thread might not be able to open. As a result, a path typed with a stray leading or trailing space is now reported as not existing, because that is the string the release would receive.

Two examples. With "   " the old code and the new code both show "Please select a valid Release Path" and return; no batch is read. With "/data/relase" (a typo for an existing folder), the old code enlarges the dialog, shows the progress bar and "Releasing documents...", reads the batch and starts the thread. The new code shows "The Release Path does not exist" and returns, the dialog keeps its current size, and BatchDAO is never consulted. A path pointing at a regular file such as "/data/report.pdf" now yields "The Release Path is not a folder".

All rejections happen after the three labels are hidden and before setPreferredSize is called. So on each new press any stale success or release message disappears and only the new error shows, just as the blank case behaves now. The comment above the check says only whitespace-only paths count as blank. It has to become true for the wider set of rejections while keeping the point that the method returns before any batch lookup or thread start. The file's header comment also says only a blank path is rejected, so it needs the same correction.

One edge case is canWrite on directories. On some platforms it reflects only the read-only attribute rather than real access rights. The check will then sometimes let through a folder the thread later cannot write to. That is no worse than today, and it still catches the common read-only case. Another edge case is a release path that exists and is writable at click time but disappears before the thread runs. That stays the thread's problem, and I do not try to cover it here.

The selected-row lookup, the BatchDAO read, the thread start and the ExceptionDialog handling stay as they are. Nothing about the public constructor or the static instance field changes, so the dialog's construction of the action with "Release", no icon, "Release Batch" and VK_R keeps working as before. Only paths that are empty, missing, not a directory or not writable behave differently. Every path that exists, is a directory and can be written to follows the same route as before.

A test should pin down each message: a blank string, a missing path, an existing regular file and a read-only directory each get their own text. In every rejected case the progress bar must stay hidden and no batch read may happen. A writable temporary directory must pass validation and reach the releasing message. The blank-path text must stay "Please select a valid Release Path" character for character.

@@ -1,7 +1,8 @@
 /*
  * Starts releasing the batch selected in BatchesTable to the path typed in ReleaseQueueDialog. It
- * first hides the dialog's three message labels and rejects a blank path with an error message. It
- * then enlarges the dialog and shows its progress bar and a releasing message. The batch is
+ * first hides the dialog's three message labels and rejects a blank path, a path that does not
+ * exist, a path that is not a folder and a folder that cannot be written to, each with its own
+ * error message. It then enlarges the dialog and shows its progress bar and a releasing message. The batch is
  * reloaded by the id in column 0 of the selected row and handed with the path to a
  * ReleaseManagerThread, so the release runs off the event thread and this method returns at once.
  */
@@ -16,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -54,13 +56,11 @@
 				false);
 		ReleaseQueueDialog.getInstance().getReleaseMessageLabel().setVisible(
 				false);
-		// Whitespace-only paths count as blank; the method returns before any batch lookup or
-		// thread start.
-		if (releasePath.trim().length() <= 0) {
-			ReleaseQueueDialog.getInstance().getErrorMessageLabel()
-					.setVisible(true);
-			ReleaseQueueDialog.getInstance().getErrorMessageLabel().setText(
-					"Please select a valid Release Path");
+		// Blank, missing, non-folder and unwritable paths are rejected here; the method returns
+		// before any batch lookup or thread start.
+		String validationError = validateReleasePath(releasePath);
+		if (validationError != null) {
+			showErrorMessage(validationError);
 
 			return;
 		}
@@ -87,4 +87,41 @@
 		}
 	}
 
+	/**
+	 * Checks the typed release path before any batch is loaded.
+	 * 
+	 * @param releasePath
+	 *            the path typed in the dialog
+	 * @return the message to show, or null if the path can be used
+	 */
+	private String validateReleasePath(String releasePath) {
+		// Whitespace-only paths count as blank.
+		if (releasePath.trim().length() <= 0) {
+			return "Please select a valid Release Path";
+		}
+		File releaseDir = new File(releasePath);
+		if (!releaseDir.exists()) {
+			return "The Release Path does not exist";
+		}
+		if (!releaseDir.isDirectory()) {
+			return "The Release Path is not a folder";
+		}
+		if (!releaseDir.canWrite()) {
+			return "The Release Path cannot be written to";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given text in the dialog's error message label.
+	 * 
+	 * @param message
+	 */
+	private void showErrorMessage(String message) {
+		ReleaseQueueDialog.getInstance().getErrorMessageLabel()
+				.setVisible(true);
+		ReleaseQueueDialog.getInstance().getErrorMessageLabel().setText(
+				message);
+	}
+
 }
